The login screen builds and stores the local user in two places: once after a phone-and-password login and once after a WeChat login whose account is already bound. The two copies are the same today, but any new field or change of order has to be made twice, and they can easily drift apart. The user-info reply handler also has two branches, one for a finished profile and one for the rest, and they do exactly the same work. Each of these steps should exist once, with no change in what gets stored, requested or posted.

Two HTTP handlers in this fragment end the same way on success. The phone login handler, after saving the token, the uid and the phone number, calls userDaoHelper.deleteAll(), builds a new User from the Login result, sets uid, token, avatar, identity and user name, stores it with addData, clears the outdated flag with setmIsOutdated(false) and then calls getUserInfo(). The WeChat handler does the same ten steps in the same order when getResult_code() is 2. The only difference between the two copies is a blank line and a comment.

That comment matters. In the phone handler it explains that getUserInfo() must come only after the row is written, because infoHandler reads the first stored User back out of the table. The WeChat copy has the same ordering constraint but does not say so. If someone later reorders one copy, or adds a field such as a phone number to only one of them, the two login routes start leaving different data behind. In the worst case infoHandler runs against an empty table and current.get(0) throws.

I want one private method that takes the Login result and does those ten steps: delete all, build the row, save it, mark the data current, request the info. I will call it saveLoginUser. Both handlers then call it at the point where their copies stand now. The comment about ordering moves into the method, so it now covers both routes.

I leave the token and uid assignments out of the helper on purpose. The two handlers treat them differently. The phone handler sets them only inside the Result_OK branch, while the WeChat handler sets them before it checks the result at all, so that the AutoLoginActivity route, which needs no local row, also has them. Pulling them into the helper would either change the WeChat route or force a parameter just to skip them. The phone number preference also stays at the call site, because only the phone route has a phone number. The helper therefore covers exactly what the two copies share and nothing more.

infoHandler has a second duplication. It tests userInfo.getIs_finsh() == 2, and both the if and the else branch fetch getAllData(), take element 0, copy age interval, career into industry, industry into professional, hometown, sex, tag name and is_finsh, save the row and post a DestroyEvent. The comment above the branches already says that both values lead to the same update. The condition has no effect, and a reader has to compare two fourteen-line blocks to confirm that. I collapse them into one straight block and keep the ordering comment before the post.

I considered keeping the if as a hook for some future difference between finished and unfinished profiles. There is none today, and an empty distinction reads as if there were one. If a difference is needed later, it can be added around the single block. I keep the odd-looking field mapping exactly as it is. setIndustry gets getCareer and setProfessional gets getIndustry. That may look swapped, but other screens probably read these columns in that sense, and changing it here would change stored data.

Two comments become false and have to change. The infoHandler javadoc says both branches copy the same profile fields, and there will no longer be branches. The comment inside the body about a value of 2 and any other value is reworded to say that every is_finsh value gets the same update and is stored on the row. The handler still does not check getView(), and current.get(0) still throws on an empty table, so the javadoc keeps those two facts.

Behaviour stays the same in every case. Take a WeChat reply with result code 2, uid "u1" and token "t1". Today the table is cleared, one User with uid "u1" and token "t1" is added, the outdated flag is cleared and the info request goes out. With the helper, the same calls happen in the same order with the same values. For a user-info reply with is_finsh 2, today the if branch updates row 0 and posts DestroyEvent. With is_finsh 1 the else branch does the same. After the change both replies run the single block and produce the same row and the same event. A result code other than OK or 2 on the WeChat route still only toasts the server message and never reaches the helper.

Nothing outside this class calls these members. LoginActivity only constructs the fragment, and the fields it might touch keep their names and types. The helper is private, and the handlers stay package-visible anonymous fields as before. No import changes are needed, because Login, User, ObmerelData and the DAO helper are already imported.

A test should pin down that both login routes leave exactly one User row with the fields taken from the Login result, that the info request is made only after that row exists, and that infoHandler produces the same row and exactly one DestroyEvent for is_finsh 2 and for any other value.

@@ -140,19 +140,7 @@
                 //保存手机到本地
                 PreferenceUtils.setStringValue("phoneNum", mPhoneNumber);
                 //本地持久化保存数据
-                userDaoHelper.deleteAll();
-                User user = new User();
-                user.setUid(result.getUid());
-                user.setToken(result.getToken());
-                user.setAvatar(result.getAvatar());
-                user.setIdentity(result.getIdentity());
-                user.setUserName(result.getUsername());
-
-                userDaoHelper.addData(user);
-                ObmerelData.getInstance().setmIsOutdated(false);
-                // Sent only after the row is written, because infoHandler updates the first stored
-                // User.
-                getUserInfo();
+                saveLoginUser(result);
             } else {
                 Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
             }
@@ -243,16 +231,7 @@
                 startActivity(intent);
             } else if (result.getResult_code() == 2) {
                 //本地保存数据
-                userDaoHelper.deleteAll();
-                User user = new User();
-                user.setUid(result.getUid());
-                user.setToken(result.getToken());
-                user.setAvatar(result.getAvatar());
-                user.setIdentity(result.getIdentity());
-                user.setUserName(result.getUsername());
-                userDaoHelper.addData(user);
-                ObmerelData.getInstance().setmIsOutdated(false);
-                getUserInfo();
+                saveLoginUser(result);
             } else {
                 // Any other result code only shows the server message as a toast.
                 Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
@@ -321,8 +300,27 @@
     }
 
     /**
+     * Replaces every locally stored User with one row built from a successful login result,
+     * marks the data as current and then requests the user info.
+     */
+    private void saveLoginUser(Login result) {
+        userDaoHelper.deleteAll();
+        User user = new User();
+        user.setUid(result.getUid());
+        user.setToken(result.getToken());
+        user.setAvatar(result.getAvatar());
+        user.setIdentity(result.getIdentity());
+        user.setUserName(result.getUsername());
+        userDaoHelper.addData(user);
+        ObmerelData.getInstance().setmIsOutdated(false);
+        // Sent only after the row is written, because infoHandler updates the first stored
+        // User.
+        getUserInfo();
+    }
+
+    /**
      * Unlike the login handlers, this does not check getView(), so it also runs after the view is
-     * destroyed. Both branches copy the same profile fields into the first stored User.
+     * destroyed. It copies the profile fields into the first stored User whatever is_finsh is.
      * current.get(0) throws if the table is empty.
      */
     HttpResponseHandler infoHandler = new HttpResponseHandler() {
@@ -331,37 +329,20 @@
             Log.e("获取用户信息-------> ", new String(responseBody));
             UserInfo userInfo = JsonUtils.toBean(responseBody, UserInfo.class);
 
-            // A value of 2 and any other value lead to the same update. The received is_finsh is
-            // stored on the row in both cases.
-            if (userInfo.getIs_finsh() == 2) {
-                List<User> current = userDaoHelper.getAllData();
-                User user = current.get(0);
-                user.setAge(userInfo.getAge_interval());
-                user.setIndustry(userInfo.getCareer());
-                user.setProfessional(userInfo.getIndustry());
-                user.setHometown(userInfo.getHometown());
-                user.setSex(userInfo.getSex());
-                user.setLabel(userInfo.getTag_name());
-                user.setIsFinsh(userInfo.getIs_finsh());
-
-                userDaoHelper.addData(user);
-                // Posted only after the updated row has been saved again.
-                EventBus.getDefault().post(new DestroyEvent());
-
-            } else {
-                List<User> current = userDaoHelper.getAllData();
-                User user = current.get(0);
-                user.setAge(userInfo.getAge_interval());
-                user.setIndustry(userInfo.getCareer());
-                user.setProfessional(userInfo.getIndustry());
-                user.setHometown(userInfo.getHometown());
-                user.setSex(userInfo.getSex());
-                user.setLabel(userInfo.getTag_name());
-                user.setIsFinsh(userInfo.getIs_finsh());
-                userDaoHelper.addData(user);
-                // Posted after the save, matching the other branch.
-                EventBus.getDefault().post(new DestroyEvent());
-            }
+            // Every is_finsh value leads to the same update, and the received value is stored on
+            // the row.
+            List<User> current = userDaoHelper.getAllData();
+            User user = current.get(0);
+            user.setAge(userInfo.getAge_interval());
+            user.setIndustry(userInfo.getCareer());
+            user.setProfessional(userInfo.getIndustry());
+            user.setHometown(userInfo.getHometown());
+            user.setSex(userInfo.getSex());
+            user.setLabel(userInfo.getTag_name());
+            user.setIsFinsh(userInfo.getIs_finsh());
+            userDaoHelper.addData(user);
+            // Posted only after the updated row has been saved again.
+            EventBus.getDefault().post(new DestroyEvent());
 
 
         }
